Ready and running timers on a recipe step always use the same fixed theme colors. Whoever builds one of these states cannot choose others, even though the timer colors are an interface meant to have several implementations and the recipe step code already has a second one. Please let the caller supply its own colors when creating a ready or a running timer. Leaving them out must give exactly the colors used today, and existing calls must keep compiling unchanged. The standard palette should also be written down once, so the two states cannot drift apart.

TimerColors is an interface with three composable functions: background, content and accent. That shape only pays off if different implementations can be plugged in. Yet ReadyState and RunningState each build an anonymous implementation inside their call to the TimerState constructor, and neither has a parameter through which another one could arrive. The choice of palette is closed at the point where it should be open.

The need is real in this program. DefaultStepColors implements TimerState.TimerColors with accent.primary as its background and content.tertiary as its content color, but neither a ready nor a running timer can be created with it. A screen that wants such a timer to stand out would have to ignore the state's colors and pick its own at the drawing site, which defeats having them on the state.

The two anonymous objects are also the same palette typed twice. Both return ThemeLocals.colors.background.secondary, ThemeLocals.colors.content.primary and ThemeLocals.colors.accent.tertiary. If I only added a parameter to each class and left each object in place as its default, the standard look would still live in two places, and someone could adjust one and forget the other. So the option needs one named default, and both states should fall back to it.

I add a trailing colors parameter to both constructors, defaulting to a shared object nested in TimerState. Trailing and defaulted matters because StepByStepViewModel creates these states with positional arguments, for example ReadyState(stepTimer.title, stepTimer.minutes, 0) and RunningState(1, timer). Those calls bind to the same parameters as before and get the default palette. I name the parameter colors because that is the name of the argument it feeds.

I considered making the classes open, or giving the interface default bodies, so that a caller overrides only what it wants. Default bodies would quietly turn the interface into the standard palette, and a new implementation that forgot a function would compile and show a theme color nobody chose. Keeping the interface abstract makes each implementation state all three. I also considered a setter on the state, but everything else there is settled at construction, and a mutable palette would not trigger recomposition by itself.

The default object can be private. Callers never need to name it, since leaving the argument out selects it, and Kotlin lets a nested class refer to a private member of its containing class in a default value. The cost is that a caller choosing conditionally between its own palette and the standard one has to write two constructor calls. I accept that for now, because widening visibility later is easy and narrowing it is not.

Sharing one instance is safe because the object holds no state. Its functions are composable and read ThemeLocals each time they are called, so a switch of theme is followed just as it is with an instance per timer. What does differ is identity: two states built without custom colors now hold the same colors object, where today each has its own. I see no way for that to hurt, and comparing the two by reference now tells the truth about them looking alike.

Take ReadyState("Pasta", 5, 0). Under the present lines its label flow emits "Pasta | 5:00" and its background resolves to background.secondary, with no way to ask for anything else. Under the new lines the same call gives the same text and the same background, now through the shared object. Adding colors = DefaultStepColors() leaves the text at "Pasta | 5:00", while the background becomes accent.primary and the accent becomes background.secondary. For RunningState(1, timer) the colors are likewise unchanged, the 1 is still handed on as remainingSeconds, and a third argument replaces the palette.

The option does not carry over between states by itself. A running timer created after a ready one with custom colors gets the standard palette unless the caller passes the colors again. I think that is right, since a caller may well want the highlight only before the start, but it deserves a sentence in the documentation of the running state. The paused state probably needs nothing, as long as whoever creates it hands on the colors of the timer being paused; that still has to be checked. The comment at the top says that each state fixes theme colors, which is no longer the whole story, so it has to mention the caller's choice.

A test should build both states with a small stub TimerColors and assert that the state exposes that very instance. It should also build both without the argument and assert that they share one palette, which pins the single default. Checking the actual color values needs a composition with the theme provided, so one such test that reads the three defaults and compares them with background.secondary, content.primary and accent.tertiary is enough to guard the present look.

@@ -1,7 +1,8 @@
 /*
  * Models the timer shown on a recipe step in three states: ready to start, running from a cooking
- * timer, and paused. Each state fixes a static label, a flow of label updates, theme colors and an
- * int, and the icon is chosen from the concrete subtype.
+ * timer, and paused. Each state fixes a static label, a flow of label updates, a set of colors and
+ * an int, and the icon is chosen from the concrete subtype. Ready and running timers use the
+ * standard theme colors unless the caller supplies its own.
  */
 package dk.mitador.gocook.ui.recipes.steps
 
@@ -50,41 +51,57 @@
     }
 
     /**
+     * The standard palette, used by ReadyState and RunningState when the caller gives no colors.
+     * It holds no state of its own, so all timers can share the one instance and still follow the
+     * theme they are composed in.
+     */
+    private object DefaultTimerColors : TimerColors {
+        @Composable override fun backgroundColor() = ThemeLocals.colors.background.secondary
+        @Composable override fun contentColor() = ThemeLocals.colors.content.primary
+        @Composable override fun accentColor() = ThemeLocals.colors.accent.tertiary
+    }
+
+    /**
      * The label is the start-timer text for stepIndex 0 and the start-new-timer text for any other
      * index. labelFlow emits a single value, so a title of "Pasta" with 5 minutes gives "Pasta |
      * 5:00".
+     *
+     * Pass colors to make the timer stand out from the standard palette. They apply to this state
+     * only and are not handed on to the running timer that is started from it.
      */
-    class ReadyState(val title: String, val minutes: Int, stepIndex: Int) :
+    class ReadyState(
+        val title: String,
+        val minutes: Int,
+        stepIndex: Int,
+        colors: TimerColors = DefaultTimerColors,
+    ) :
         TimerState(
             label = StringResource(
                 if (stepIndex == 0) R.string.step_by_step_start_timer
                 else R.string.step_by_step_start_new_timer
             ),
             labelFlow = flowOf(ConstantStringResolver("$title | $minutes:00")),
-            colors =
-            object : TimerColors {
-                @Composable override fun backgroundColor() = ThemeLocals.colors.background.secondary
-                @Composable override fun contentColor() = ThemeLocals.colors.content.primary
-                @Composable override fun accentColor() = ThemeLocals.colors.accent.tertiary
-            },
+            colors = colors,
             remainingSeconds = stepIndex,
         )
 
     /**
      * The static label is the cooking timer's title. labelFlow maps each value of secondsLeftFlow
      * through formatTime, so the text follows the countdown.
+     *
+     * Pass colors to replace the standard palette. A caller that gave the ready timer its own
+     * colors has to give them again here to keep them while the timer runs.
      */
-    class RunningState(stepIndex: Int, currentCookingTimer: CookingTimer) :
+    class RunningState(
+        stepIndex: Int,
+        currentCookingTimer: CookingTimer,
+        colors: TimerColors = DefaultTimerColors,
+    ) :
         TimerState(
             label = ConstantStringResolver(currentCookingTimer.title),
             labelFlow =
                 currentCookingTimer.secondsLeftFlow.map { ConstantStringResolver(formatTime(it)) },
-            colors =
-                object : TimerColors {
-                    @Composable override fun backgroundColor() = ThemeLocals.colors.background.secondary
-                    @Composable override fun contentColor() = ThemeLocals.colors.content.primary
-                    @Composable override fun accentColor() = ThemeLocals.colors.accent.tertiary
-                },
+            colors = colors,
             remainingSeconds = stepIndex,
         )
 
